On the login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they still have to reach for the login button. Pressing Done in the password field should start the same login as the button, so signing in takes one step less.

In onCreate, mEditPassword is only looked up and stored; nothing there listens for the keyboard's action key. The one login trigger wired up beside it is btnLogin. When a user presses Done after typing the password, the platform's default for that action closes the keyboard and no request goes out. Since the password is the last thing typed before logging in, Done is the natural moment to submit.

I want one login path, not two. The button's listener already ends in the UserManager login call with mOnLoginFinishedListener, and any checks and progress display belong to it as well. So the editor listener calls onClick on mBtnLoginOnClickListener and copies nothing out of it. I could call performClick on the button instead, but btnLogin is a local variable in onCreate, so it would have to become a field for no gain. I also set the field's action to IME_ACTION_DONE explicitly, so the behaviour does not depend on what the layout declares. That replaces any IME options the layout gives this field, which still has to be checked.

The return value matters. If the listener returned true, the platform would skip its own handling of Done and could leave the keyboard open. Returning false in every case keeps the default, so the keyboard still closes. Actions other than Done must not submit. Enter on a hardware keyboard normally arrives as IME_NULL, so it does not log in either, and I leave that as it is.

With actionId IME_ACTION_DONE (6), today only the keyboard closes; afterwards the login handler runs once and then the keyboard closes. With IME_ACTION_NEXT (5), nothing is submitted before or after. A test should pin down both, plus Done on an incomplete form giving the same result as the button. MatchAdapter and MatchDetailFragment open this screen with a plain Intent, and that keeps working unchanged.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,18 @@
             GalnoDexApplication.getUserManager().login(datas, mOnLoginFinishedListener);
         }
     };
+    private TextView.OnEditorActionListener mEditPasswordOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Done on the keyboard takes the same path as the login button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBtnLoginOnClickListener.onClick(view);
+            }
+
+            // Never consumed, so the system still closes the keyboard on Done.
+            return false;
+        }
+    };
     private View.OnClickListener mBtnRegisterOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -139,6 +153,9 @@
 
         mEditPhone = (EditText) findViewById(R.id.edit_phone);
         mEditPassword = (EditText) findViewById(R.id.edit_password);
+        // Password is the last field, so its keyboard offers Done, which logs in.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(mEditPasswordOnEditorActionListener);
 
         //登录
         Button btnLogin = (Button) findViewById(R.id.btn_login);
